Tapping a player in the search results rebinds every row, although usually only the previously selected row and the tapped one look different. The selection also goes by equality, so when two results are equal, both can appear selected while the callback receives only one of them. Selecting a player should mark only the tapped entry and redraw only that row and the rows whose selection changed, without replacing their views. The click callback must still fire on every tap, including on the selected player, and the row layout must keep working as it is.

The work in selectedItem has three steps today. It walks over items and sets selected to true on every entry that equals the item argument and to false on the rest. Then it calls itemClick with items[position], and finally it calls notifyDataSetChanged. The first step follows the item argument and the second follows the position argument, so one tap is described in two ways that do not have to agree.

The cost sits in the last step. The comment above notifyDataSetChanged justifies the full refresh by saying that the previously selected row and the new one both change. That describes two rows, yet the call tells RecyclerView that anything may have changed. Every attached row is bound again, including its adapter and position variables, and RecyclerView has no information about which rows are really different. The method has that information, because it has just written the flags itself.

The equality test is the second weakness, and the existing comment admits it: any other item equal to the chosen one is marked too. Take items [A, B, B] with two separate but equal B objects, nothing selected, and a tap on position 2. In the present loop, the B at position 1 equals the argument and becomes selected, and then the B at position 2 is compared with itself and becomes selected as well. The user sees two highlighted rows while itemClick receives only items[2]. If PlayerUI compares by value, which is probable for a model class but which I have not confirmed, two equal search results are enough to cause this.

I therefore let position alone decide the selection. It already decides what the callback receives, so the highlighted row and the reported player come from the same source. Comparing by reference with === would be a smaller change, but it would leave two sources of truth in place. The generated row binding calls adapter.selectedItem(item, position), so both parameters have to stay in the signature. The item parameter is no longer read, which is why I suppress the unused parameter warning and state the reason in the KDoc.

The order of the writes matters. A single loop that assigns index == position would be shorter, but it fails if one PlayerUI instance fills two rows. With a single instance X in [A, X, X] and a tap on position 1, such a loop would set the flag at index 1 and then clear it again at index 2, so nothing would stay selected. Clearing all flags first and marking items[position] afterwards avoids that. Both X rows then read as selected, as they do today, because they share one flag and nothing in this adapter could tell them apart.

To find the rows to redraw, I take a snapshot of every selected value before the writes and compare it with the values afterwards. Remembering the last selected position in a field looks cheaper, but the adapter receives its items from outside, and an item can arrive already selected. A field would miss that row on the first tap and leave it highlighted on screen. The snapshot needs no extra state and also covers the shared instance, since both of its rows show a difference. The loop over the list already exists today, so a few more linear passes per tap are not a concern.

With [A, B, C], A selected and a tap on position 1, the present code ends with the flags false, true, false and refreshes everything. The new code ends with the same flags, compares them with the snapshot true, false, false, and notifies rows 0 and 1 only, so C is left alone. For the [A, B, B] case with a tap on position 2, the flags become false, false, true and only row 2 is notified.

I always include the tapped row, even if it was already selected and its flag does not change. The callback runs between the marking and the redraw, and it receives a mutable item. Today any change it makes to that item shows up through the full refresh, and notifying the tapped row after the callback keeps this working. If the callback altered other players or the list itself, those changes would no longer be drawn by this method. The callback in AssociatePlayerCompleteFragment probably only uses the chosen player, but that still has to be checked.

A plain notifyItemChanged(row) would narrow the refresh, but the default item animator would then usually cross-fade between two holders, which looks like a flicker on a tap. Passing a payload lets RecyclerView keep the holder that is already on screen. The payload is a private marker object compared by identity, so it cannot be confused with a payload from anyone else.

The payload also allows a smaller bind. The full bind sets variable 1 to the adapter and variable 20 to the position, and then passes the item on. A selection change moves no row and replaces no adapter, so both variables stay correct and only the item has to be passed again. The new overload does this only for a SearchPlayerViewHolder whose payloads all carry the marker. Everything else goes to super, which delegates to the existing bind. That matters when RecyclerView drops the payload, for example because the row is not attached: the payload list is then empty, and the row needs the full bind.

The partial bind relies on holder.binding(item) refreshing the row even when it receives the same instance with a changed flag. The full refresh relies on the same behaviour today, because it also passes the existing item objects again, so this is no new assumption. The header comment says that every row is redrawn, which stops being true, so it has to change together with the method.

A test should use a recording AdapterDataObserver and check the notified positions together with the flags. The useful cases are moving the selection from row 0 to row 1, two equal but separate items, one instance in two rows, an item that arrives already selected, and a second tap on the selected row. The last case should still call itemClick once and notify exactly that row. A further check can bind a holder with an empty payload list and confirm that it takes the full path.

@@ -2,8 +2,8 @@
  * Lists PlayerUI search results in a RecyclerView, or shows one empty-state row when the list has
  * no items. The item count and view type both depend only on whether the list is empty. Player
  * rows get the adapter and their position as binding variables, so their layout can reach
- * selectedItem. selectedItem marks one item as selected, calls the click callback, and redraws
- * every row.
+ * selectedItem. selectedItem marks the item at the tapped position as the only selected one, calls
+ * the click callback, and redraws just the tapped row and the rows whose selection changed.
  */
 package es.talrolor.laliguilla.feature.inscripcionjugador.view.fragment.registredfragments.adapter
 
@@ -22,6 +22,11 @@
     private val items: List<PlayerUI>,
     private val itemClick: (PlayerUI) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Payload for rows that are redrawn because of a selection. It lets them keep their holder.
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * The type is the same for every position. For an empty list it is 0, and the single row from
@@ -81,7 +86,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SearchPlayerViewHolder -> holder.run {
-                // Data binding variable ids: adapter and position
+                // Data binding variable ids: adapter and position. A selection changes neither,
+                // so the bind with payloads leaves them as they are.
                 binding.setVariable(
                     1,
                     this@SearchPlayerAdapter
@@ -96,21 +102,51 @@
         }
     }
 
+    /**
+     * A row that is redrawn only because of a selection just gets its item again. Any other
+     * payload, or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is SearchPlayerViewHolder && onlySelection) {
+            holder.binding(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The position decides, not equality: with items [A, B, B] and position 2, only the last B
+     * ends up selected. The item parameter is unused, but the row layout passes it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun selectedItem(item: PlayerUI, position: Int) {
-        // Selection uses ==, so with items [A, B, C] and item B, only B ends up selected. Any
-        // other item equal to B would also be marked.
+        val rowsToRedraw = moveSelectionTo(position)
+        itemClick(items[position])
+        // After the callback, so that a change it makes to the tapped item is drawn as well.
+        rowsToRedraw.forEach { row ->
+            notifyItemChanged(row, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Leaves only the item at this position selected. Returns the rows whose selection changed,
+     * and always the row at this position, even if it was selected before.
+     */
+    private fun moveSelectionTo(position: Int): List<Int> {
+        val before = items.map { it.selected }
+        // Clear everything first. If one instance fills several rows, marking inside the loop
+        // would let a later row clear the flag again.
         items.forEach { noteView ->
-            noteView.run {
-                selected =
-                    if (item == this) {
-                        true
-                    } else {
-                        false
-                    }
-            }
+            noteView.selected = false
         }
-        itemClick(items[position])
-        // A full refresh, because the previously selected row and the new one both change.
-        notifyDataSetChanged()
+        items[position].selected = true
+        return items.indices.filter { row ->
+            row == position || items[row].selected != before[row]
+        }
     }
 }
